The scan keeps only the last class that fits each Chartboost role, without checking whether it has anything to do with the classes kept for the other roles. If an unrelated class fits a role and comes later in the jar, it displaces the right one. The field names that tie the roles together then come back null, and the injector builds a path ending in "null". When several classes fit a role, the scan should settle on those that actually reference each other, and warn in the log about the ambiguity. Unambiguous jars must give today's results.

The scan walks the jar entries, asks for the role of each class, and assigns the class straight into the property for that role. The comment above the assignment says what this means: a later class with the same role replaces the earlier one, so the last match in list order wins. Nothing at that point compares the new match with the classes held for the other three roles.

That matters because the role tests are heuristics, resting on constructor parameter types and on declared field and method counts. Two classes can pass the same test without being interchangeable. Position in the jar says nothing about which of them is right, yet it is the only thing that decides today.

The evidence that could decide is already used, only too late. After the scan, getFieldFromClassForInjector looks for a public field in one class whose type is the next class in the chain: session manager to ad manager, ad manager to app request, app request to ad unit. If the wrong class won a role, that search finds nothing, logs a warning and leaves the name null. ChartboostInjector concatenates fieldToAccessAdUnit onto a path, so a null there becomes the literal text "null" at the end of the path.

So I want to gather first and decide afterwards. The loop records every match under its role, in list order, and assigns nothing. Once all entries are read, I choose one candidate per role so that the largest possible number of neighbouring picks is joined by a public field. Then the existing lookups run on those picks as they do now.

Take an example. Suppose a session manager S has a public field of type A, A has a public field of type R, and R has a public field of type U. A passes the ad manager test, and so does an unrelated class B that comes later in the list. Today adManagerClassForCB ends up as B, so fieldToAccessAdSessionManager and fieldToAccessAppRequest are both null and only the ad unit name is found. With the new selection, R over U has one link, A over R has two and B over R has one. S over A reaches three while S over B stays at one, so A is picked and all three names are filled.

A second case hits the injector directly. Let R match app request, and let U1 and U2 both match ad unit, with U2 later and only U1 being the type of a public field in R. Today the ad unit property holds U2, the lookup from R returns null and the path ends in ".null". Under the new lines R over U1 has one link and R over U2 has none, so U1 is kept and the name of its field is returned.

The four roles form a straight chain, so I don't need to try every combination. I start with the ad unit candidates, each with no links, and put each app request candidate on top of whichever chain below leaves it with the most. The same step repeats for ad managers and session managers. Each candidate then carries its best continuation, and the strongest chain at the top gives all four picks. The work is one field check per pair of neighbouring candidates, which is small for the handful I expect.

Ties need care, because unambiguous jars must not change. Whenever two chains have equal counts, the later one wins, both inside each step and at the top. If the combination the scan keeps today already has as many links as any other, it is therefore the one selected. With a single match per role there is only one combination anyway. If nothing links at all, every count is zero and the last match in each role wins, as it does now.

A role with no match in the current scan also has to behave as before. The properties are never cleared, so an earlier scan's class stays in place. I keep that by making the earlier class the only candidate for such a role. It may be null, in which case it simply has no links, and writing it back changes nothing. Clearing the properties at the start of each scan would be tidier, but it would alter what a second call leaves behind, and that is a separate question.

Counting links means probing pairs that usually don't match. Calling getFieldFromClassForInjector for this would fill the log with warnings about fields nobody expected, so I move its search into a silent helper that both the probing and the logged lookup use. Its rule is unchanged: the first public declared field whose type equals the target. The info and warning texts of the logged lookup stay as they are.

Resolving a field type can throw. The logged lookup runs inside a try that catches Exception, while the selection runs outside any such block, so the probe must catch for itself. It treats a failure as no link, which agrees with the lookup, since that gives no name for the pair either. I leave alone the fact that one unresolvable public field hides a matching one behind it. Both paths see the same thing, so the count never promises a name that the lookup then fails to deliver.

Maximising the number of links has one consequence worth knowing. If one combination links only the app request to the ad unit, and another links the two upper pairs but not that one, the second wins and fieldToAccessAdUnit becomes null where it had a value. I accept that, because a path through the chain probably needs every name, so a jar in that state is unusable either way. Favouring the ad unit link would add a special rule with little behind it.

When more than one class fits a role, the build log gets a warning with the role, the candidates and the class chosen. Even a well-linked choice means a heuristic has become too loose, and a maintainer would want to see that before the right class stops matching altogether. One other visible detail is that the four class properties are now written together after the loop rather than one by one during it. Since names are meant to be read only after identifyClassesInJar returns, I don't expect that to affect anyone.

Tests should build small classes in a ClassPool. The first case is an unrelated ad manager match placed after the linked one, and it should expect the linked class and three non-null names; reversing the list order should give the same result. The second is two ad unit matches with only the earlier one referenced. Another should have two unlinked matches for a role and expect the later one, along with the warning. A last one should scan a second list without Chartboost entries and expect every property to keep its value.

@@ -1,10 +1,12 @@
 /*
  * Scans Chartboost implementation classes from a jar with Javassist, sorts each into one of four
- * roles by its constructor parameter types and its declared field and method counts, and stores
- * the matched CtClass in properties of this singleton. After the scan, identifyClassesInJar finds
- * the names of the public fields that link those roles in a chain: session manager to ad manager,
- * ad manager to app request, and app request to ad unit. The class properties are only set and
- * never cleared, so a later scan keeps earlier matches for any role it does not find again.
+ * roles by its constructor parameter types and its declared field and method counts, and collects
+ * every match as a candidate for its role. After the scan, identifyClassesInJar picks one
+ * candidate per role so that as many picks as possible are joined by public fields in a chain:
+ * session manager to ad manager, ad manager to app request, and app request to ad unit. It stores
+ * the picked CtClass objects and the names of the joining fields in properties of this singleton.
+ * The class properties are never cleared, so a later scan keeps earlier picks for any role it does
+ * not find again.
  * Callers read the field-name properties once identifyClassesInJar has returned.
  */
 package com.fyber.fairbid.plugin.adtransparency
@@ -20,8 +22,9 @@
 object ChartboostClassesIdentifier {
 
     /**
-     * Each class property holds the latest class that matched its role, and stays null until some
-     * class matches.
+     * Each class property holds the class picked for its role, and stays null until some class
+     * matches. When several classes match a role, the pick is the one in the chain with the most
+     * field links, and the latest one in list order on a tie.
      */
     var appRequestClassForCB: CtClass? = null
     var adUnitClassForCB: CtClass? = null
@@ -34,6 +37,17 @@
     var fieldToAccessAdSessionManager: String? = null
     var fieldToAccessAdUnit: String? = null
     var fieldToAccessAppRequest: String? = null
+
+    /**
+     * A pick for one role together with the picks for every role below it. The pick is null when
+     * no class is known for the role. linkCount is the number of neighbouring picks, from this
+     * role down, that a public field joins.
+     */
+    private class RoleChain(
+        val clazz: CtClass?,
+        val next: RoleChain?,
+        val linkCount: Int
+    )
 
     private fun matchClassPattern(
         clazz: CtClass,
@@ -198,13 +212,10 @@
         }
 
         try {
-            clazz.declaredFields.forEach { field ->
-                if (Modifier.isPublic(field.modifiers) && field.type == targetType) {
-                    logger("Field '${field.name}' of type ${targetType.name} found in ${clazz.name}", LogLevel.INFO)
-                    // This return inside forEach leaves the whole function, so the search stops at
-                    // the first match.
-                    return field.name
-                }
+            val field = findLinkField(clazz, targetType)
+            if (field != null) {
+                logger("Field '${field.name}' of type ${targetType.name} found in ${clazz.name}", LogLevel.INFO)
+                return field.name
             }
             // No matching field found
             logger("No public final field of type ${targetType.name} found in ${clazz.name}", LogLevel.WARN)
@@ -215,6 +226,32 @@
             )
         }
         return null
+    }
+
+    /**
+     * Returns the first public declared field of clazz whose type equals targetType, or null when
+     * no field matches. Exceptions from Javassist are left to the caller.
+     */
+    private fun findLinkField(clazz: CtClass, targetType: CtClass): CtField? {
+        return clazz.declaredFields.firstOrNull { field ->
+            Modifier.isPublic(field.modifiers) && field.type == targetType
+        }
+    }
+
+    /**
+     * Checks for a link without logging, because most of the pairs tried are not expected to
+     * match. A failed lookup counts as no link, since it would not give a field name either.
+     */
+    private fun isLinked(clazz: CtClass?, targetType: CtClass?): Boolean {
+        if (clazz == null || targetType == null) {
+            return false
+        }
+
+        return try {
+            findLinkField(clazz, targetType) != null
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun patternMatchForAdUnitClass(parameterTypes: Array<CtClass>): Boolean {
@@ -271,11 +308,89 @@
                 parameterTypes[6].isPrimitive && parameterTypes[6].simpleName == "boolean"
     }
 
+    /**
+     * Puts each candidate on top of the chain that leaves it with the most links. A role that the
+     * scan did not find has its earlier match, which may be null, as the only candidate.
+     */
+    private fun extendChains(
+        found: List<CtClass>?,
+        earlierMatch: CtClass?,
+        chainsBelow: List<RoleChain>
+    ): List<RoleChain> {
+        val candidates: List<CtClass?> = found ?: listOf(earlierMatch)
+        return candidates.map { candidate ->
+            strongestChain(chainsBelow.map { below ->
+                val ownLink = if (isLinked(candidate, below.clazz)) 1 else 0
+                RoleChain(candidate, below, below.linkCount + ownLink)
+            })
+        }
+    }
+
+    private fun strongestChain(chains: List<RoleChain>): RoleChain {
+        // On a tie the later chain wins, so the last match in list order is kept when the links
+        // do not decide.
+        return chains.reduce { best, chain ->
+            if (chain.linkCount >= best.linkCount) chain else best
+        }
+    }
+
+    /**
+     * Picks one class per role and stores the picks in the class properties. The chains are built
+     * from the ad unit upwards, so each candidate already carries its best continuation.
+     */
+    private fun pickLinkedClasses(candidates: Map<ClassPatterns, List<CtClass>>) {
+        val adUnits: List<CtClass?> =
+            candidates[ClassPatterns.AD_UNIT] ?: listOf(adUnitClassForCB)
+        val adUnitChains = adUnits.map { RoleChain(it, null, 0) }
+        val appRequestChains = extendChains(
+            candidates[ClassPatterns.APP_REQUEST], appRequestClassForCB, adUnitChains
+        )
+        val adManagerChains = extendChains(
+            candidates[ClassPatterns.AD_MANAGER], adManagerClassForCB, appRequestChains
+        )
+        val adSessionManagerChains = extendChains(
+            candidates[ClassPatterns.AD_SESSION_MANAGER], adSessionManagerClassForCB, adManagerChains
+        )
+
+        val adSessionManagerPick = strongestChain(adSessionManagerChains)
+        val adManagerPick = adSessionManagerPick.next
+        val appRequestPick = adManagerPick?.next
+        val adUnitPick = appRequestPick?.next
+
+        adSessionManagerClassForCB = adSessionManagerPick.clazz
+        adManagerClassForCB = adManagerPick?.clazz
+        appRequestClassForCB = appRequestPick?.clazz
+        adUnitClassForCB = adUnitPick?.clazz
+    }
+
+    private fun logAmbiguousRoles(
+        candidates: Map<ClassPatterns, List<CtClass>>,
+        logger: (String, LogLevel) -> Unit
+    ) {
+        val picks = mapOf(
+            ClassPatterns.AD_SESSION_MANAGER to adSessionManagerClassForCB,
+            ClassPatterns.AD_MANAGER to adManagerClassForCB,
+            ClassPatterns.APP_REQUEST to appRequestClassForCB,
+            ClassPatterns.AD_UNIT to adUnitClassForCB
+        )
+        for ((role, pick) in picks) {
+            val names = candidates[role].orEmpty().map { it.name }.distinct()
+            if (names.size > 1) {
+                logger(
+                    "ChartboostClassesIdentifier - Several classes match $role pattern: " +
+                            "${names.joinToString()}. Using ${pick?.name}", LogLevel.WARN
+                )
+            }
+        }
+    }
+
     fun identifyClassesInJar(
         pool: ClassPool,
         allClassesInJar: List<String>,
         logger: (String, LogLevel) -> Unit
     ) {
+        val candidates = mutableMapOf<ClassPatterns, MutableList<CtClass>>()
+
         for (classEntry in allClassesInJar) {
             try {
                 // Only entries whose names contain com.chartboost.sdk.impl are loaded. The .class
@@ -285,15 +400,10 @@
 
                     // Match for specific patterns
                     val matchedClass = matchClassPattern(clazz, logger)
-                    // A later class with the same role replaces the earlier one, so the last match
-                    // in list order wins. NONE skips to the next entry.
-                    when (matchedClass) {
-                        ClassPatterns.APP_REQUEST -> appRequestClassForCB = clazz
-                        ClassPatterns.AD_UNIT -> adUnitClassForCB = clazz
-                        ClassPatterns.AD_MANAGER -> adManagerClassForCB = clazz
-                        ClassPatterns.AD_SESSION_MANAGER -> adSessionManagerClassForCB = clazz
-
-                        else -> continue
+                    // Every match is kept in list order, because the links between the roles can
+                    // only be compared once the scan has ended. NONE adds nothing.
+                    if (matchedClass != ClassPatterns.NONE) {
+                        candidates.getOrPut(matchedClass) { mutableListOf() }.add(clazz)
                     }
                 }
             } catch (e: NotFoundException) {
@@ -305,9 +415,12 @@
             }
         }
 
-        // This runs only after the full scan, so every role found is known. Each step names the
-        // field in one class that holds an instance of the next class in the chain, and a missing
-        // class leaves both links that involve it null.
+        // This runs only after the full scan, so every candidate for every role is known.
+        pickLinkedClasses(candidates)
+        logAmbiguousRoles(candidates, logger)
+
+        // Each step names the field in one picked class that holds an instance of the next class
+        // in the chain, and a missing class leaves every link that involves it null.
         fieldToAccessAdSessionManager =
             getFieldFromClassForInjector(adSessionManagerClassForCB, adManagerClassForCB, logger)
         fieldToAccessAppRequest =
